The service-unavailable dialog used by the payment schedule screen and the data-authorization flow always shows the same fixed body text. Callers can choose whose loading indicator is hidden and which title is shown, but they cannot say what went wrong. When a caller has a more specific explanation, such as a message from the server, it has no way to show it. Callers should be able to supply their own message for the dialog body. Existing callers that pass nothing must keep today's default text, unchanged.

Right now the runnable has two branches, picked by `kind`. Each branch reads three strings from the context's resources and passes them to `ServiceUtils.helpers.showMessageDialog`. The titles differ: `R.string.title_cronograma_pagos` for kind 0 and `R.string.title_autorizar_mis_datos_con_entidades_financieras` for the default branch. The message and button are the same in both: `R.string.text_servicio_no_disponible` and `R.string.text_dialog_aceptar`. The only state the object holds is `kind`, `target`, `context` and `activity`, and all of them are set by the two constructors. Nothing can carry a different body text into `run`, so every dialog from this class says the service is not available.

That wording is a reasonable fallback. But both owners call this from background work, through `activity.runOnUiThread`, after a failed request. At that point the caller may hold a more precise reason. The class is the one place that builds this dialog for both flows, so the option belongs here. It should not be solved by each caller building its own dialog and copying the loading-hide ordering that this class already encodes.

I will give the object one more final field, `message`, and let each constructor gain an overload that takes it as a trailing `String`. The existing three-argument constructors stay, with the same parameter order, and delegate with `null`. The Kotlin call sites `DialogTask(presenter, context, activity)` and `DialogTask(context, activity, this@AutorizarMisDatosRepositoryImpl)` therefore compile and behave exactly as before. Putting the new parameter last keeps the two four-argument overloads distinct by their first parameter. One starts with a `Context` and the other with a `CronogramaViewModel`, so the delegating `this(..., null)` calls are not ambiguous.

I considered a mutable setter instead. The class keeps all its fields public and final, and it is handed straight to `runOnUiThread`. A setter would break that immutability and would open a window where the message changes after the task is posted. A constructor argument fits the existing style better.

The message lookup is the same in both branches, so I pull it into one small private method. It returns the supplied text when that text is non-null and non-empty, and otherwise reads `R.string.text_servicio_no_disponible` from the context's resources, just as the branches do today. Both branches then call that method where they currently read the resource. This keeps the fallback rule in one place, so the two flows cannot drift apart.

I treat an empty string like null. A caller passing an empty server message almost certainly has nothing useful to say, and a dialog with a blank body is worse than the generic text. A whitespace-only string is passed through as given. I do not want to guess at trimming rules the callers have not asked for.

The order of operations does not change. Kind 0 still calls `hideLoading()` on the view model before building the dialog. The default branch still shows the dialog first and calls `repo.hideLoading()` afterwards. The title and button strings are read exactly as now. Only the source of the middle argument to `showMessageDialog` changes. The class header comment says both kinds show the service-not-available message, so I extend it to say that a supplied non-empty message replaces that text.

For example, with the repository constructor and no message, `message` is null. The default branch asks the helper for the text, gets `R.string.text_servicio_no_disponible`, and shows the authorization title with that body, which is identical to today. With the view-model overload and the message "Intente más tarde", the kind 0 branch hides loading and then shows the payment schedule title with the body "Intente más tarde" instead of the resource string. Under the present code there is no way to build that second case at all. Passing an empty string to either overload gives the default resource text as the body, as in the first case.

A test should pin down four things. Each three-argument constructor still leads to the default resource text. Each four-argument constructor shows the given text with the correct title for its kind. An empty message falls back to the default. The loading-hide order per kind is unchanged. The kind and target pairing that the `run` casts rely on still holds, because each new constructor sets `kind` and `target` together exactly as the old ones did.

@@ -3,7 +3,8 @@
  * constructor that built it. Kind 0 holds a CronogramaViewModel; it hides loading first and then
  * shows the dialog with the payment schedule title. Kind 1 holds an
  * AutorizarMisDatosRepositoryImpl; it shows the dialog with the data-authorization title and hides
- * loading afterwards.
+ * loading afterwards. Both use the service-not-available text as the dialog body unless a
+ * non-empty message was given to the constructor, in which case that message is shown instead.
  */
 package actualizardatos.repository;
 
@@ -28,21 +29,43 @@
      * the cast matches.
      */
     public final Object target;
+    /**
+     * Optional dialog body. When null or empty, run falls back to the service-not-available text.
+     */
+    public final String message;
     public final Context context;
     public final Activity activity;
 
     public DialogTask(Context context, Activity activity, AutorizarMisDatosRepositoryImpl target) {
+        this(context, activity, target, null);
+    }
+
+    /**
+     * Like the three-argument repository constructor, but shows message as the dialog body when it
+     * is neither null nor empty.
+     */
+    public DialogTask(Context context, Activity activity, AutorizarMisDatosRepositoryImpl target, String message) {
         this.kind = 1;
         this.context = context;
         this.activity = activity;
         this.target = target;
+        this.message = message;
     }
 
     public DialogTask(CronogramaViewModel target, Context context, Activity activity) {
+        this(target, context, activity, null);
+    }
+
+    /**
+     * Like the three-argument view model constructor, but shows message as the dialog body when it
+     * is neither null nor empty.
+     */
+    public DialogTask(CronogramaViewModel target, Context context, Activity activity, String message) {
         this.kind = 0;
         this.target = target;
         this.context = context;
         this.activity = activity;
+        this.message = message;
     }
 
     @Override
@@ -54,7 +77,7 @@
 Activity activity = this.activity;
             cronogramaViewModel.hideLoading();
             String t = context.getResources().getString(R.string.title_cronograma_pagos);
-            String m = context.getResources().getString(R.string.text_servicio_no_disponible);
+            String m = messageText(context);
             String b = context.getResources().getString(R.string.text_dialog_aceptar);
             ServiceUtils.helpers.showMessageDialog(t, m, b, context, activity);
             break;
@@ -65,7 +88,7 @@
 Activity activity = this.activity;
             AutorizarMisDatosRepositoryImpl repo = (AutorizarMisDatosRepositoryImpl) this.target;
             String t = context.getResources().getString(R.string.title_autorizar_mis_datos_con_entidades_financieras);
-            String m = context.getResources().getString(R.string.text_servicio_no_disponible);
+            String m = messageText(context);
             String b = context.getResources().getString(R.string.text_dialog_aceptar);
             ServiceUtils.helpers.showMessageDialog(t, m, b, context, activity);
             repo.hideLoading();
@@ -73,4 +96,11 @@
         }
         }
     }
+
+    private String messageText(Context context) {
+        if (this.message == null || this.message.isEmpty()) {
+            return context.getResources().getString(R.string.text_servicio_no_disponible);
+        }
+        return this.message;
+    }
 }
